When a table is copied into another project, a foreign key whose target table does not exist there disappears without a word. A key whose target table lacks a referenced column loses that column just as silently. The notes that come back with a full clone should name each key left out and each column not found, so that users can repair the copy. Copies within one project should give the same notes as today.

For a key that points outside the source table, the present code first accepts the key's own `targetEntity` if that table lives in the project of `targetSchema`. Otherwise it looks for a schema with the same `nameWithCatalog` and then for a table with the same name. If either lookup gives null, the elvis chain ends in `return@forEachIndexed`, so no key is created and nothing is recorded. The target columns have a quieter version of the same problem: `getColumnByNameOrPath` runs for each column in the matching table, and a null result goes straight into the column list handed to `clone`. The class already has a channel for such news, `messages`, but its comment describes only units that kept a temporary name.

Take a key `fk_order_customer` that targets `shop.customer`, copied into a project that has no such table. Today the chain yields null, the loop moves on and `messages` stays as it was. With the change the key is still left out, but `messages` gains "foreign key fk_order_customer is left out, table shop.customer is not in the target project". If `customer` exists there but has no column `id`, today the target list silently holds null at that position. Afterwards the list still holds null, and a note says that the key finds no column `id` in table `customer`.

I want to report these cases and leave the outcome of the copy alone. Throwing would abort a whole copy because of one key, and the existing comment says that the table is "not there yet", so leaving the key out is a deliberate choice. Creating the missing table or column would go far beyond what copying one table should do. I also keep the key when only a column is missing, because dropping it would change results that callers get today. Reusing `messages` means that no signature has to change. `TableMoveTool` calls `cloneWithIncomingRelations`, and that is the call whose result should carry the notes; whether the tool shows every entry or expects only rename notes still has to be checked.

The note about a missing table belongs in the last branch of the elvis chain, because only there have both lookups failed. It names the table together with its schema, since the schema itself may be what is missing. For columns, the check has to separate two kinds of null. A null that already stands in `targetAttributes` is passed through without a note, because nothing was looked up. Only a real column that the other table lacks earns one, so a composite key with two missing columns gives two notes. Self-references and targets in the same project never reach either failing lookup, so they add nothing.

The comment on `messages` has to describe the new kinds of note, and the comment above the table lookup should say that a key left out is noted. A test should copy a table into a second project without the target table and expect one note and no such key. A second case should have the target table without the referenced column, and expect the key to exist along with one note that names the column. A third should copy within one project and expect neither kind of note.

@@ -35,8 +35,10 @@
      */
     private val clonedUnits = mutableMapOf<TreeUnit, TreeUnit?>()
     /**
-     * Holds one note for each unit that kept its temporary name because another live unit of its
-     * class already holds the source name.
+     * Holds the notes on what the copy could not keep, returned by cloneWithIncomingRelations only:
+     * one for each foreign key left out because its target table is not in the target project, one
+     * for each target column that the matching table there lacks, and one for each unit that kept
+     * its temporary name because another live unit of its class already holds the source name.
      */
     private val messages = mutableListOf<String>()
 
@@ -191,9 +193,15 @@
             // both column lists translated through clonedUnits.
             val selfReference = sourceForeignKey.targetEntity === sourceTable
             // Copied into another project (a merge of the synchronization), a key targets the table of the same name
-            // there, with its columns; one whose table is not there yet is left out.
+            // there, with its columns; one whose table is not there yet is left out, and a note names both.
             val target = sourceForeignKey.targetEntity.takeIf { selfReference || it.schema.project === targetSchema.project }
-                ?: targetSchema.project.getSchema(sourceForeignKey.targetEntity.schema.nameWithCatalog)?.tables?.getByName(sourceForeignKey.targetEntity.name) ?: return@forEachIndexed
+                ?: targetSchema.project.getSchema(sourceForeignKey.targetEntity.schema.nameWithCatalog)?.tables?.getByName(sourceForeignKey.targetEntity.name)
+                ?: run {
+                    val missing = sourceForeignKey.targetEntity
+                    messages += "foreign key ${sourceForeignKey.name} is left out, table " +
+                        "${missing.schema.nameWithCatalog}.${missing.name} is not in the target project"
+                    return@forEachIndexed
+                }
             // Super-table relations keep their name; others reuse the name of the key cloned at the same position.
             val name = if (sourceForeignKey.virtualType == Relation.VirtualType.SuperTable) {
                 sourceForeignKey.name
@@ -212,8 +220,20 @@
                     sourceForeignKey.targetAttributes.map { it?.let(::mapColumn) }
                 } else {
                     // A same-project target keeps the source key's target columns; in another
-                    // project each column is looked up by its path in the matching table.
-                    sourceForeignKey.targetAttributes.map { if (target === sourceForeignKey.targetEntity) it else it?.let { c -> target.getColumnByNameOrPath(c.nameWithPath) } }
+                    // project each column is looked up by its path in the matching table, and a
+                    // column that the table lacks stays null and is noted.
+                    sourceForeignKey.targetAttributes.map { column ->
+                        if (column == null || target === sourceForeignKey.targetEntity) {
+                            column
+                        } else {
+                            target.getColumnByNameOrPath(column.nameWithPath).also { found ->
+                                if (found == null) {
+                                    messages += "foreign key ${sourceForeignKey.name} finds no column " +
+                                        "${column.nameWithPath} in table ${target.name}"
+                                }
+                            }
+                        }
+                    }
                 }
             )
             clonedForeignKey.comment = sourceForeignKey.comment
